The equality and hashing logic of the reply-to-prompt-card row model is hard to follow and hard to change safely. equals packs four field comparisons into one negated condition inside an `if (this != other)` wrapper, and hashCode folds every field into a single nested expression. Nothing makes explicit that messageId is the row key and the other three fields are its content, which is exactly what the class comment warns about. The logic should be restructured so that key and content comparisons are clearly separated and each hashing step is readable. Results must stay exactly as they are today.

Today equals opens with `if (this != other)` and puts all the real work inside it. It checks the type, casts, and then runs one long condition. That condition negates four `Preconditions2.areEqual` calls over messageId, replyText, replyTarget and sender, joined with `||`, and returns false if any one differs. The method ends with `return true`. The short-circuiting means the fields are compared in that order and comparison stops at the first difference. The logic is correct, but it is written inside out: the identity shortcut wraps everything, and the success path falls out of the bottom after a negated disjunction.

hashCode has the same problem in a different form. It starts from `CommonUtils.stringHashTimes31(this.messageId)`, passes that to `combineHash` with replyText, adds `hashOrZeroNullable(replyTarget)`, multiplies the sum by 31 and hands the result to `addHash` together with sender. All of that is one nested expression. The comment above it has to spell out the order because the code itself does not show it.

The class comment says rows are keyed by messageId while equality covers all four fields, so two rows with the same key can still differ in content. That split between key and content matters for a diffable row, but neither method expresses it. It only lives in prose. I want equals to say it directly: same key, and then same content.

So I will restructure equals into plain early returns. If the objects are identical, return true. If the other object is not a TextReplyToPromptCardViewModel, return false. Otherwise cast, then return whether the messageIds are equal and the content matches. The content check moves into a small private method placed next to getKey. It compares replyText, replyTarget and sender in that same order. Keeping it private means no new surface for other classes, and the binder that takes this model by type is unaffected. Putting it beside getKey keeps "what identifies the row" and "what the row shows" next to each other.

I considered comparing content through getPrimaryThread, getArchivedThread and getSecondaryThread instead of the fields. The thread roles are a separate concern, though. The accessors return interface types, and routing equality through them would tie equality to how the threads are presented. Comparing the fields directly matches what the current code does.

For hashCode I keep every call and its order and only break the expression into sequential assignments to one local. First the messageId hash. Then combineHash with replyText. Then add the replyTarget hash or zero and multiply by 31. Finally addHash with sender. The value is the same as before for every input, because the same functions get the same arguments in the same evaluation order. The comment changes to say that the steps follow equals' field order, which is now visible in the code rather than only claimed.

Two examples. Take two instances that both have messageId "m1" and identical replyTarget and sender, but different replyText. Under the current code, the first `areEqual` on messageId passes, the second on replyText fails, the negated disjunction is true, and equals returns false. Under the new code, the messageId check is true, the content check fails on replyText, and equals returns false. getKey still returns "m1" for both, so a differ would still see the same row with changed content, as the class comment describes. Now take an instance compared with itself. The old code skips the whole block because `this != other` is false and returns true. The new code returns true at the first check. A comparison against a String still returns false at the instanceof check in both versions.

Null fields need no special care. The new code uses the same `Preconditions2.areEqual` on the same pairs, so whatever null handling that helper has today still applies. hashCode still uses `hashOrZeroNullable` for replyTarget and the same calls for the other fields, so null handling there does not change either. canEqual, toString and the thread accessors stay as they are. The class comment needs a small update so it says that equality checks the key first and then the content, which is accurate once the split exists.

A test should pin down that behaviour is unchanged. Equal instances with all four fields set, and with some of them null, must be equal and have equal hash codes. Changing any single field must make equals return false. Two instances that differ only in content must share a key. Recording hashCode values for a few fixed inputs before the restructuring and asserting them afterwards would show that the sequential form produces exactly the old numbers.

@@ -1,6 +1,7 @@
 /*
  * Row model for a reply to a prompt card, keyed by messageId. equals and hashCode cover all four
  * fields while getKey returns only messageId, so rows sharing a key can still differ in content.
+ * equals checks the key first and then the content (replyText, replyTarget, sender).
  */
 package app.core;
 
@@ -35,18 +36,16 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof TextReplyToPromptCardViewModel)) {
-                return false;
-            }
-            TextReplyToPromptCardViewModel textReplyToPromptCardViewModel = (TextReplyToPromptCardViewModel) other;
-            // Compares id, text, target and sender in that order through Preconditions2.areEqual,
-            // and returns false at the first difference.
-            if (!Preconditions2.areEqual(this.messageId, textReplyToPromptCardViewModel.messageId) || !Preconditions2.areEqual(this.replyText, textReplyToPromptCardViewModel.replyText) || !Preconditions2.areEqual(this.replyTarget, textReplyToPromptCardViewModel.replyTarget) || !Preconditions2.areEqual(this.sender, textReplyToPromptCardViewModel.sender)) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof TextReplyToPromptCardViewModel)) {
+            return false;
+        }
+        TextReplyToPromptCardViewModel textReplyToPromptCardViewModel = (TextReplyToPromptCardViewModel) other;
+        // Same key first, then same content; stops at the first difference.
+        return Preconditions2.areEqual(this.messageId, textReplyToPromptCardViewModel.messageId)
+                && hasSameContent(textReplyToPromptCardViewModel);
     }
 
     @Override
@@ -54,12 +53,23 @@
         return this.messageId;
     }
 
+    /**
+     * Compares everything but the key: replyText, replyTarget and sender, in that order.
+     */
+    private boolean hasSameContent(TextReplyToPromptCardViewModel other) {
+        return Preconditions2.areEqual(this.replyText, other.replyText)
+                && Preconditions2.areEqual(this.replyTarget, other.replyTarget)
+                && Preconditions2.areEqual(this.sender, other.sender);
+    }
+
     @Override
     public final int hashCode() {
-        // Starts from the messageId hash, combines replyText, adds replyTarget's hash or zero,
-        // multiplies by 31 and adds sender. The same fields as equals keep the two consistent.
+        // Folds the fields in the order equals compares them: the messageId hash, then replyText,
+        // then replyTarget's hash or zero followed by a multiply by 31, and finally sender.
         int hash = CommonUtils.stringHashTimes31(this.messageId);
-        return CommonUtils.addHash(this.sender, (CommonUtils.combineHash(this.replyText, hash) + CommonUtils.hashOrZeroNullable(this.replyTarget)) * 31);
+        hash = CommonUtils.combineHash(this.replyText, hash);
+        hash = (hash + CommonUtils.hashOrZeroNullable(this.replyTarget)) * 31;
+        return CommonUtils.addHash(this.sender, hash);
     }
 
     @Override
